The upgrade parallelism setting is only checked against its upper bound. A value of zero or a negative number goes straight to catctl. Zero gives a run with no per-process log files to watch. A negative value fails while the log file list is built. Both should fall back to the default of 4 with a warning, the same way non-numeric text already does.

Today the step parses the level from getUpgradeParallelismLevel with Integer.parseInt. It caps anything above 8 and replaces text that does not parse with "4". A value that parses but is below 1 passes through untouched. It is then used in two ways: as the string after "-n" for catctl.pl, and as iParallelism, the size of the logFiles array. That array lists the catupgrd log files the perl engine watches.

Two example inputs show the problem. With "0", the command gets "-n 0" and logFiles is an empty array, so the engine watches no logs while catctl is asked to run with zero processes. With "-3", new String[-3] throws NegativeArraySizeException. That runtime exception is not a SQLFatalErrorException or an IOException, so it escapes both catch blocks. It surfaces as an unexpected failure instead of a step error that points at logDir. After the change both inputs resolve to 4, log the same warning as invalid text, pass "-n 4", and prepare catupgrd0.log to catupgrd3.log for a first non-CDB run. "12" still becomes 8, and "abc" or null still become 4.

The obvious shortcut is one more if beside the existing cap inside the try. That would repeat the default assignment and the warning in two branches of an already awkward block. I would rather move the whole decision into a small private static helper that returns the resolved int, with named default and maximum values. The step then derives the "-n" string from that int, so the argument and the array size cannot disagree. A side effect is that a value written as "+6" or "06" reaches catctl as "6". Catctl reads it as a number anyway, and the normalised form is safer to pass on a command line.

Edge cases: null still goes through the NumberFormatException path, as before. The boundary values behave as follows: 1 stays 1, 8 stays 8, 9 becomes 8, 0 becomes the default. The warning keeps its existing text and placeholder, and the argument becomes the int default, which MessageFormat renders as 4. Nothing else in the step changes. The retry prefix, the "-i"/"-c" arguments and the log file naming loop keep their present behaviour and simply receive a value that is always at least 1. The comment about default and maximum moves into the helper's javadoc, together with examples that now include the lower bound.

A test should pin down the helper's mapping for "0", "-3", "1", "8", "9", "12", "abc" and null, giving 4, 4, 1, 8, 8, 8, 4 and 4. A step-level test could also check that a zero setting yields "-n 4" and four log files rather than none.

@@ -171,23 +171,9 @@
             sqlEngine.connect(sysdbaUserName, sysdbaUserPassword, "SYSDBA");
             
             // Now call catctl.pl upgrade script to proceed
-            String parallelism = upgrdSettings.getUpgradeParallelismLevel();
-            //Default parallelism value is 4, at most 8
-            int iParallelism;
-            // Values above 8 are capped at 8 and non-numeric text falls back to 4, e.g. "12"
-            // becomes 8 and "abc" becomes 4; values of 8 or less pass through as given.
-            try {
-                iParallelism = Integer.parseInt(parallelism);
-                if (iParallelism > 8) {
-                    parallelism = "8";
-                    iParallelism = 8;
-                }
-            } catch (NumberFormatException e) {
-                //Set the default value of parallelism
-                parallelism = "4";
-                iParallelism = Integer.parseInt(parallelism);
-                logger.log(Level.WARNING, "Invalid parallelism specified, using the default {0}", parallelism);
-            }
+            // The same resolved value drives the -n argument and the number of log files.
+            int iParallelism = resolveParallelism(upgrdSettings.getUpgradeParallelismLevel());
+            String parallelism = String.valueOf(iParallelism);
             
             String logPrefixCatctl = srcSettings.isCDB() ? "cdbroot" : "";
             // On a retry the prefix gains the retry number and "R", e.g. a CDB on try 3 gives
@@ -372,6 +358,29 @@
         }
     }
 
+    private static final int DEFAULT_PARALLELISM = 4;
+    private static final int MAX_PARALLELISM = 8;
+
+    /**
+     * Returns the catctl parallelism for the given setting. Default value is 4, at most 8: values
+     * above 8 are capped at 8, and text that is not a number of at least 1 falls back to 4, e.g.
+     * "12" becomes 8 while "0", "-3" and "abc" become 4.
+     */
+    private static int resolveParallelism(String parallelism) {
+        int iParallelism;
+        try {
+            iParallelism = Integer.parseInt(parallelism);
+        } catch (NumberFormatException e) {
+            iParallelism = 0;
+        }
+        if (iParallelism < 1) {
+            //Set the default value of parallelism
+            logger.log(Level.WARNING, "Invalid parallelism specified, using the default {0}", DEFAULT_PARALLELISM);
+            return DEFAULT_PARALLELISM;
+        }
+        return Math.min(iParallelism, MAX_PARALLELISM);
+    }
+
     /**
      * Returns the password as a quoted Oracle password literal.
      */
